A review photo that fails to load cannot be told apart from one that is still loading, because both show the same gallery icon. Tapping the failed photo opens the item as if nothing had gone wrong, so a reader who wants the picture has to scroll away and back and hope it loads. A failed photo should have its own icon, and tapping it should load that photo again in place. Photos that are loading or have loaded should still open the item on tap. Loads for rows that have been recycled should not be kept running.

For an image section, `onBindViewHolder` starts a Picasso request and then gives the image an `ImageSectionClickListener`. The request uses `android.R.drawable.ic_menu_gallery` for both `placeholder` and `error`, and it calls the form of `into` that takes only the view. The adapter is therefore never told how the load ended, and neither is the reader. The listener is chosen at bind time, before the result is known, so a tap means the same thing whether the photo arrived or not.

The cause is the missing result, so I pass a Picasso `Callback` to `into` and let it decide what a tap does. `onError` installs a listener that loads the same photo again, and `onSuccess` installs the listener that opens the item. Until either one runs, a tap opens the item, as it does today. The error drawable becomes `android.R.drawable.ic_menu_rotate`, a platform icon that suggests trying again and needs no new resource.

Retrying needs the whole request to be built again. Keeping the configured request and calling `into` on it a second time looks cheaper, but `fit()` writes the measured size into the request, and Picasso rejects a second `into` on a `fit()` request that already has a size. The request building therefore moves into a private function, `loadPhoto`, which takes the holder and the item. Binding calls it, and so does the retry listener, so both paths use the same corner radius, cropping and icons.

Calling `notifyItemChanged` from the failure listener would be another way to retry. That needs a position, and the one given to `onBindViewHolder` can be stale by the time somebody taps. It would also send a single image reload through the list's change handling, probably with an item animation. Capturing the `ImageSection` avoids both problems, and `ImageSectionClickListener` already receives the item and the holder in the same way.

Take an image section whose photo cannot be fetched because the device is offline. Under the present lines the view shows `ic_menu_gallery` while loading and the same icon after the failure, and a tap runs `ImageSectionClickListener`. Under the new lines it shows `ic_menu_gallery` and then `ic_menu_rotate`, and a tap calls `loadPhoto`, which brings the gallery icon back and starts a new request. For a photo that loads normally, both versions show the gallery icon and then the rounded picture, and a tap opens the item.

`onSuccess` has to set the listener even though `loadPhoto` has already set it. Picasso can report an error for a network request and then replay that request by itself when connectivity returns. In that case the picture appears after `onError` has installed the retry listener. Without the assignment in `onSuccess`, tapping a visible photo would reload it instead of opening the item. I also set the opening listener before `into`, because Picasso may call back immediately when the bitmap is in its memory cache, and the callback's choice should be the last one.

Recycling needs care as well, since the callback captures the holder and the item. When a holder is bound again, the new `into` cancels the earlier request for the same `ImageView`, so a late failure from the old photo cannot replace the new photo's listener. A holder waiting in the pool gets no such call, however, and Picasso keeps a strong reference to the callback while a request is pending. Overriding `onViewRecycled` to call `cancelRequest` on the image covers that gap. The call does no harm when nothing is pending, and a recycled holder is bound again before it is shown.

The `ReviewsFragment` creates the adapter with `ReviewsAdapter(this)`, and the constructor does not change, so nothing is needed there. The comment at the top of the file says that binding wires the click. It should now say that the meaning of a tap depends on the last load. A spoken label for the retry state would be useful for accessibility, but it needs a string resource, so I leave it out.

Tests should drive the callback both ways. After an error, the image should show the retry icon, and a tap should start a second request for the same `normalUri` without opening the item. After an error followed by a success, a tap should open the item again. One more case should fail a photo, bind the same holder to another section, and check that a tap opens the second item. A last one should recycle a holder during a load and check that its request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows paged review section items but builds and binds its own holder only for image sections.
  * getItemViewType marks ImageSection items with IMAGE_VIEW_TYPE. onCreateViewHolder inflates the
- * image layout for that type, and onBindViewHolder loads the photo into it and wires the click.
+ * image layout for that type, and onBindViewHolder loads the photo into it. A tap opens the item,
+ * or loads the photo again if the last attempt failed.
  */
 package reviews
 
@@ -13,6 +14,7 @@
 import ca.renlerix.retail.rating_reviews.reviews.ReviewsFragment
 import android.view.ViewGroup
 import com.newrelic.agent.android.instrumentation.Instrumented
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import imaging.CornerRadiusTransformation
 import databinding.ItemReviewImageSectionBinding
@@ -38,25 +40,17 @@
         when (holder) {
             is ImageReviewViewHolder -> {
                 val item = getItem(position) as ImageSection
-                // The corner radius is read in pixels from the half-margin dimension, so the
-                // rounding follows screen density.
-                val cornerRadius = holder.itemContext().resources.getDimensionPixelSize(
-                        R.dimen.common_dimens_margin_half)
-                // fit() sizes the request to the ImageView and centerCrop fills it, while the
-                // gallery icon shows during loading and after a failure.
-                Picasso.get()
-                        .load(item.photo.normalUri)
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_gallery)
-                        .fit()
-                        .transform(CornerRadiusTransformation(cornerRadius))
-                        .centerCrop()
-                        .into(holder.binding.image)
-                // The listener is set again on every bind, so a recycled holder always clicks
-                // through to the item now at this position.
-                holder.binding.image.setOnClickListener(ImageSectionClickListener(item, holder))
+                loadPhoto(holder, item)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<out ReviewItem>) {
+        // A pending request keeps its callback, and with it the holder, alive.
+        if (holder is ImageReviewViewHolder) {
+            Picasso.get().cancelRequest(holder.binding.image)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ReviewItem> {
@@ -73,4 +67,34 @@
         // All types other than the image type are created by the base adapter.
         return createViewHolder(parent, viewType)
     }
+
+    private fun loadPhoto(holder: ImageReviewViewHolder, item: ImageSection) {
+        val image = holder.binding.image
+        val openItem = ImageSectionClickListener(item, holder)
+        // Set on every load, so a recycled holder never keeps the listener of an earlier item.
+        image.setOnClickListener(openItem)
+        // The corner radius is read in pixels from the half-margin dimension, so the
+        // rounding follows screen density.
+        val cornerRadius = holder.itemContext().resources.getDimensionPixelSize(
+                R.dimen.common_dimens_margin_half)
+        // fit() sizes the request to the ImageView and centerCrop fills it. The gallery icon
+        // shows during loading, and the rotate icon offers a retry after a failure.
+        Picasso.get()
+                .load(item.photo.normalUri)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_rotate)
+                .fit()
+                .transform(CornerRadiusTransformation(cornerRadius))
+                .centerCrop()
+                .into(image, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can replay a failed request itself once the network is back.
+                        image.setOnClickListener(openItem)
+                    }
+
+                    override fun onError(e: Exception) {
+                        image.setOnClickListener { loadPhoto(holder, item) }
+                    }
+                })
+    }
 }
